When a feed that was read from the local task feed table is saved again, its rich text is thrown away and only the plain text survives. Saving such a feed again should keep its rich text, so that updating a feed does not silently strip its content.

formatBean looks for the rich text map only under the lowercase key richtext. If that is empty, it takes the else branch and removes both richtext and RICHTEXT. That suits a newly built feed. A feed that comes through find has passed through reformatBean, though, and probably carries its map as a Bean under RICHTEXT, the column name, with nothing under richtext. The services do call find and later save on feeds, so this path is real. Whether the stored row also loses the value depends on how the base save treats a missing column, which still has to be checked. The Bean being saved loses it either way.

Take {TEXT: hi, RICHTEXT: {a: 1}}. Today getBean("richtext") is empty, so RICHTEXT is removed and only _TEXT remains from the two. With the new lookup the map under RICHTEXT is picked up and written back as its JSON string. For {TEXT: hi, richtext: {a: 1}} the result is the same as now: JSON under RICHTEXT and no richtext key.

I could make the read side return the map under richtext instead, but screens may already read RICHTEXT, so accepting both names on the way in is safer. The lowercase key wins when both hold a map, so a freshly supplied map replaces the one read earlier. I test the RICHTEXT value with instanceof rather than calling getBean on it, because the value may be a plain string and I do not want to rely on how getBean handles that. A string there is still removed, as today.

Two consequences are worth knowing. Any caller passing a non-empty Bean under RICHTEXT now gets it stored, and an empty richtext map no longer clears a RICHTEXT map in the same Bean. A test should pin down the read-back shape, the lowercase shape, both keys together, and neither key, where no RICHTEXT may be left in the result.

@@ -113,6 +113,19 @@
         return  reformatBean(bean);
     }
 
+    /**
+     * Returns the richtext map of a feed about to be saved. A new feed carries it under richtext, a
+     * feed read back from this table under RICHTEXT. richtext wins if both are filled.
+     */
+    private static Bean findRichText(Bean bean){
+        Bean richText = bean.getBean("richtext");
+        Object stored = bean.get("RICHTEXT");
+        if (richText.isEmpty() && stored instanceof Bean){
+            return (Bean) stored;
+        }
+        return richText;
+    }
+
     public  static Bean   formatBean(Bean bean){
 
         String[]  keys = new String[]{"TEXT"};
@@ -124,13 +137,13 @@
 
         }
 
-        // A non-empty richtext map is stored as JSON under RICHTEXT. Otherwise both spellings are
-        // removed, so no empty value is written.
-        Bean richText = bean.getBean("richtext");
+        // A non-empty richtext map, under either spelling, is stored as JSON under RICHTEXT.
+        Bean richText = findRichText(bean);
         if (!richText.isEmpty()){
             bean.set("RICHTEXT", JsonUtils.mapsToJson(richText));
             bean.remove("richtext");
         }else {
+            // Both spellings are removed, so no empty value is written.
             bean.remove("richtext");
             bean.remove("RICHTEXT");
         }
